Fence diagonal flags are only worked out when a fence's shape is updated, never when the fence is first placed. A fence set down next to a wall on a diagonal therefore keeps whatever flag values the default state carries until some later side-neighbour change happens to trigger a shape update. This applies whether or not diagonalfences is loaded. Until then it shows wrong diagonal connections. Placement should give the same diagonal flags that a shape update would give for the same surroundings, under the same rule about when diagonalfences is loaded.

Right now the mixin does two things. It appends the four diagonal flags to every fence's state definition. It also hooks the eight-argument updateShape at RETURN, where it reads the four diagonal positions and sets the flags when diagonalfences is loaded, or forces them all false when it is not. That is the only place the flags are ever computed. Vanilla's getStateForPlacement builds the placed state from the side neighbours only and knows nothing about the appended flags. A newly placed fence therefore carries whatever values those flags have in the state vanilla starts from.

The gap is easy to reach. updateShape only runs when a direct neighbour of the fence changes. A fence placed in a spot whose diagonals already hold walls gets no shape update just from being placed, so its flags stay wrong until something next to it changes. The same holds without diagonalfences: the class comment promises all four flags are forced false in that case, but that promise is only kept after the first shape update.

The fix is to run the same computation on the placement result. The obvious shortcut would be to copy the block of getBlockState calls and setValue chains into a second injector. That would duplicate the wall test, the direction comments and the mod-loaded branch, and the two copies would drift apart. Instead I pull the whole computation into one private static helper that takes a state, a LevelReader and a position and returns the state with the four flags set. The updateShape hook and a new getStateForPlacement hook both call it. The helper keeps the existing rule unchanged. The offsets (1, 0, -1), (-1, 0, -1), (1, 0, 1) and (-1, 0, 1) still map to NE, NW, SE and SW. BlockTags.WALLS is still the test, and the all-false branch still applies when HAS_DIAGONAL_FENCES is false. A private static method in a mixin is merged into FenceBlock like any other member, and the veltatro$ prefix keeps it from clashing.

For the placement hook I inject at RETURN of getStateForPlacement with cancellable set, mirroring the updateShape hook. FenceBlock has a single getStateForPlacement taking a BlockPlaceContext, so the bare method name is enough and no descriptor is needed. The context supplies the level through getLevel(), which is a LevelReader, and the position through getClickedPos(). That import is the one new dependency. getStateForPlacement is nullable on Block in general, so I leave a null result alone. I also repeat the hasProperty guard that updateShape already uses. A subclass that rebuilds its state definition without these flags would otherwise make setValue throw during placement, exactly as the existing comment warns for updateShape.

Both hooks keep the identity comparison before calling setReturnValue. Block states are canonical instances, so when every flag already holds its computed value the helper returns the very same object and vanilla's result stands. That comment now belongs to the helper, since that is where the setValue chains live. The updateShape hook keeps its own comment about only replacing the return value when a flag differs.

Take a fence placed at (0, 64, 0) with a cobblestone wall at (1, 64, -1) and nothing else around, and diagonalfences loaded. Today the state returned from placement has vanilla's side connections and the diagonal flags exactly as the starting state had them. NE is not true unless the default happens to be true, and the others are not false unless the default happens to be false. Only after, say, a block appears at (1, 64, 0) does updateShape run and fix NE to true and the rest to false. With the helper applied at placement, the state comes back with NE true and NW, SE and SW false straight away. The same fence without diagonalfences loaded now comes back with all four flags false at placement, matching what the first shape update would have produced.

The updateShape path gives the same result it gives today. Its flags come from the same reads and the same branches, only now routed through the helper, and the hasProperty early return and the replace-only-on-change check are still there. Anything that relied on the updated state keeps getting it.

One limitation remains that this hook cannot close. A wall placed or removed on a diagonal of an existing fence does not notify that fence, because diagonals are not neighbours in the update sense. The fence's flags then stay stale until a side neighbour changes. Fixing that would take a hook on the wall side or on neighbour notification, which is outside this class. Placement, though, is the one moment where this class alone can get the value right, and it is the most common moment a fence lands next to an existing wall.

The class header comment has to change too. It currently says the flags are recomputed each time a fence's shape is updated and that only updateShape's result is adjusted. After this change that would be false, so I reword it to cover both placement and shape updates while keeping the rule about diagonalfences as it is.

A test should place a fence beside a diagonal wall with diagonalfences loaded and check the placed state directly, without any further neighbour change, for exactly one true flag in the right corner. It should also place a fence with walls on all four diagonals and check that all four flags are true. Without the mod, it should check that all four flags come back false at placement. For a fence with no diagonal walls whose flags already match, it should check that vanilla's returned state is the same instance. Finally, a state lacking the flags should pass through placement untouched rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Adds four diagonal boolean flags to fence block states and recomputes them each time a fence's
- * shape is updated. The flags are appended at the end of createBlockStateDefinition, and
- * updateShape's result is adjusted after vanilla has set its own side connections. When the
+ * Adds four diagonal boolean flags to fence block states and computes them both when a fence is
+ * placed and each time its shape is updated. The flags are appended at the end of
+ * createBlockStateDefinition, and the results of getStateForPlacement and updateShape are adjusted
+ * after vanilla has set its own side connections. When the
  * diagonalfences mod is loaded, a flag is true only if the block at that diagonal, on the same
  * level, is in the walls tag. Otherwise all four flags are forced false.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +46,24 @@
     }
 
     /**
+     * Vanilla builds the placed state from the side neighbours only; without this the flags of a
+     * freshly placed fence keep their default values until some later shape update.
+     */
+    @Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
+    private void veltatro$getStateForPlacement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
+        BlockState placed = cir.getReturnValue();
+        // A null result means nothing is placed; a state without the flags passes through untouched.
+        if (placed == null || !placed.hasProperty(VeltatroProperties.VELTATRO_DIAG_NE)) {
+            return;
+        }
+
+        BlockState result = veltatro$withDiagonals(placed, context.getLevel(), context.getClickedPos());
+        if (result != placed) {
+            cir.setReturnValue(result);
+        }
+    }
+
+    /**
      * The full descriptor pins the eight-argument overload; RETURN runs after vanilla's
      * connections are set, and cancellable allows replacing the returned state.
      */
@@ -57,30 +77,7 @@
             return;
         }
 
-        BlockState result = cir.getReturnValue();
-        
-        if (HAS_DIAGONAL_FENCES) {
-            // Connect diagonally to walls at the four diagonal positions
-            boolean isNE = level.getBlockState(currentPos.offset(1, 0, -1)).is(BlockTags.WALLS);
-            // Positive x is east and positive z is south, so offset (-1, 0, -1) is north-west and
-            // (1, 0, 1) is south-east.
-            boolean isNW = level.getBlockState(currentPos.offset(-1, 0, -1)).is(BlockTags.WALLS);
-            boolean isSE = level.getBlockState(currentPos.offset(1, 0, 1)).is(BlockTags.WALLS);
-            boolean isSW = level.getBlockState(currentPos.offset(-1, 0, 1)).is(BlockTags.WALLS);
-            
-            // Block states are shared canonical instances, so setting flags to their current
-            // values yields the same object.
-            result = result.setValue(VeltatroProperties.VELTATRO_DIAG_NE, isNE)
-                           .setValue(VeltatroProperties.VELTATRO_DIAG_NW, isNW)
-                           .setValue(VeltatroProperties.VELTATRO_DIAG_SE, isSE)
-                           .setValue(VeltatroProperties.VELTATRO_DIAG_SW, isSW);
-        } else {
-            // Without diagonalfences, no diagonal connections are made
-            result = result.setValue(VeltatroProperties.VELTATRO_DIAG_NE, false)
-                           .setValue(VeltatroProperties.VELTATRO_DIAG_NW, false)
-                           .setValue(VeltatroProperties.VELTATRO_DIAG_SE, false)
-                           .setValue(VeltatroProperties.VELTATRO_DIAG_SW, false);
-        }
+        BlockState result = veltatro$withDiagonals(cir.getReturnValue(), level, currentPos);
         
         // Only replaces the return value when a flag differs; a fence with no diagonal walls whose
         // flags are already false keeps vanilla's result.
@@ -88,4 +85,31 @@
             cir.setReturnValue(result);
         }
     }
+
+    /**
+     * Returns the state with the four diagonal flags set for the fence at pos. The state must
+     * already carry the flags. Block states are shared canonical instances, so setting flags to
+     * their current values yields the same object.
+     */
+    private static BlockState veltatro$withDiagonals(BlockState state, LevelReader level, BlockPos pos) {
+        if (!HAS_DIAGONAL_FENCES) {
+            // Without diagonalfences, no diagonal connections are made
+            return state.setValue(VeltatroProperties.VELTATRO_DIAG_NE, false)
+                        .setValue(VeltatroProperties.VELTATRO_DIAG_NW, false)
+                        .setValue(VeltatroProperties.VELTATRO_DIAG_SE, false)
+                        .setValue(VeltatroProperties.VELTATRO_DIAG_SW, false);
+        }
+
+        // Connect diagonally to walls at the four diagonal positions. Positive x is east and
+        // positive z is south, so offset (-1, 0, -1) is north-west and (1, 0, 1) is south-east.
+        boolean isNE = level.getBlockState(pos.offset(1, 0, -1)).is(BlockTags.WALLS);
+        boolean isNW = level.getBlockState(pos.offset(-1, 0, -1)).is(BlockTags.WALLS);
+        boolean isSE = level.getBlockState(pos.offset(1, 0, 1)).is(BlockTags.WALLS);
+        boolean isSW = level.getBlockState(pos.offset(-1, 0, 1)).is(BlockTags.WALLS);
+
+        return state.setValue(VeltatroProperties.VELTATRO_DIAG_NE, isNE)
+                    .setValue(VeltatroProperties.VELTATRO_DIAG_NW, isNW)
+                    .setValue(VeltatroProperties.VELTATRO_DIAG_SE, isSE)
+                    .setValue(VeltatroProperties.VELTATRO_DIAG_SW, isSW);
+    }
 }
